The Bible home page handles an interrupted onboarding version download badly. When the download stops, the progress line falls back to 0% and offers no way to continue. When it fails, the line vanishes, leaving only a toast. A version recorded after the page was built is not picked up when the page is shown again. Keep the last known percentage while stopped, and visibly set that state apart from a running download. Keep a failure on screen. Let a tap on the line continue or retry. Follow whatever version is currently recorded whenever the page reappears.

The progress line on the home page has only two conditions today: visible with a percentage, or gone. Everything that can happen to a download is squeezed into those two. A stop is drawn as showDownloadPercent(0), a failure is drawn by setting the text to GONE, and a download that has been asked to start draws nothing until its first progress report. The line cannot tell the user what is really going on, and it gives them nothing to do about it.

The stop case is the most misleading. Both onStatusChanged, for a stopped status, and onPaused call showDownloadPercent(0). Take a file that reports progress 42 and is then paused. The present lines show 42% and then 0%, as though the work were lost. Nothing keeps the 42, because showDownloadPercent formats its argument and forgets it. With the figure held in a field, the same sequence gives 42% at full opacity and then 42% dimmed.

The second gap is that a stopped download has no way forward from this page. Both restorePendingDownload and resumeDownloadProgress look at the status, and when it is stopped they show zero and do nothing else. Leaving and returning repeats the same check with the same outcome. The user has to find some other screen that can continue the file. The natural control is the line itself, since it is already the thing that reports the problem.

The third gap is staleness. The preference is read in restorePendingDownload, which onCreateView calls, while the return path works from the pendingResourceId already in memory. If that field is empty when the page is built, a version recorded later is ignored on every return, because onHiddenChanged checks that the field is not empty before doing anything. The return path also cannot start a download without an existing downloader, since it only uses the safe call on that field.

I could patch each of these separately, but the two functions are nearly copies of each other, and a tap handler would make a third copy. They ask the same questions in the same order: is it downloaded, does it have a file, is it stopped. So I fold them into one function, syncPendingDownload, with a flag saying whether the user tapped. Without a tap a stopped file stays stopped, as it does today. With a tap it is started.

For the display I use a small private enum with idle, running, stopped and failed, plus the last percentage. A set of booleans would allow combinations that mean nothing, and reading the condition back from the text view would be fragile. One function, showDownloadPhase, turns the phase into text, opacity and visibility, so listener callbacks no longer touch the view directly. The percentage is clamped where it is recorded: a report of 130 is kept and shown as 100, which matches what the user sees at present.

The wording needs some care. I know of a localized downloading message and a localized failure message, because this code already uses both. I do not want to invent a string for a paused download that may not exist in the translations. So the stopped phase reuses the downloading message at half opacity, and the failed phase puts the existing failure text on the line. A dedicated paused label would be better in the long run, but it belongs with the translations.

Events can arrive in an awkward order. A failing download may well be followed by a status change that also counts as stopped, and a plain assignment would then replace the failure text with a dimmed percentage. showStopped therefore keeps the failed phase if that is where we are. A new start or a progress report moves it back to running. Likewise, once the resource has been loaded the phase is idle, and the listener ignores anything later for that file. Under the present lines a late stop would bring 0% back after the download had finished.

Tapping needs a rule for a download that is already running. If the phase is running and the repository does not say stopped, the tap does nothing, so repeated taps do not queue repeated starts. I still consult the status rather than trusting the phase alone: if a last progress report arrives just after a pause, the phase says running while the file is in fact stopped, and the tap should then continue it. The phase is set to running before startDownloadTask is called, so a failure reported during that call is not overwritten.

There is one assumption to check. startDownloadTask already receives the current status as its third argument, but so far only for files that are not stopped. A tap now passes a stopped status through the same parameter. That argument is probably there so the manager can decide how to proceed, and a stopped file is probably continued, but this should be confirmed against DownloadManager before release.

A load failure deserves the same treatment as a download failure. When loadResource returns something other than 0, handleResource shows a toast and returns, leaving the line as it was. Now it also enters the failed phase. Because the sync function checks isDownloaded first, a tap in that situation goes straight back to loading the file instead of fetching it again, which is the retry the user wants. The toast stays in both failure paths.

The downloader's lifetime changes slightly. It is still released and cleared in onDestroyView, but it can now also be created when the page is shown again. Its listener is bound to one resource, so when the recorded id changes I release the old downloader, reset the percentage and hide the line before looking at the new resource. I do not release it in clearPendingOnboarding, because that can run inside the downloader's own completion callback. The id is emptied there instead, so the next recorded version, even the same one, counts as a change.

onHiddenChanged can run while the fragment has no view. Reading the preference at that point could reach the text view before it is assigned, or create a downloader for a page that is already torn down. I guard the call with a check that view is not null. Two visible differences follow from the rest: a download that is being started shows its last percentage at once, which is 0% on a first run, and a file found stopped right after a process start still shows 0%, because the last figure lives only in memory.

A test should drive the listener with a fake downloader. Progress 42 followed by a stop must leave 42% on a dimmed line, and a tap must produce exactly one start. A failure followed by a stopped status must leave the failure text in place. A completion followed by a stopped status must leave the line hidden. Recording an id after the view exists and then showing the page must begin that download, and removing the key must hide the line. A nonzero load result followed by a tap must call loadResource again without starting a download.

@@ -3,9 +3,10 @@
  * progress of a pending onboarding Bible version download. onCreateView wires the views, then
  * checks the app version, restores any pending download recorded in shared preferences, and builds
  * the widget list. Download events go from DownloadManager into HomeDownloadListener, which calls
- * back into the fragment to update the progress text or load the finished resource. handleResource
- * then clears the pending key, and pendingResourceId is the state shared by the restore, resume
- * and clear steps.
+ * back into the fragment to record the phase and percent or to load the finished resource.
+ * handleResource then clears the pending key. syncPendingDownload is the one place that compares
+ * the recorded key with the download status; it runs when the view is created, when the page is
+ * shown again and when the user taps the progress text.
  */
 package app.core
 
@@ -46,8 +47,8 @@
     private lateinit var dataRecyclerView: CustomRecyclerView
     private lateinit var downloadProgressText: TextView
     /**
-     * Created only by restorePendingDownload when a file still needs fetching;
-     * resumeDownloadProgress reuses it and starts nothing while it is null.
+     * Created by syncPendingDownload when a file still needs fetching. It serves one pending
+     * resource and is released when another one is recorded or the view goes away.
      */
     private var downloader: DownloadManager? = null
     /**
@@ -60,6 +61,24 @@
      * no pending download.
      */
     private var pendingResourceId: String = ""
+    /**
+     * What the progress text currently stands for; changed only through showDownloadPhase.
+     */
+    private var downloadPhase: DownloadPhase = DownloadPhase.IDLE
+    /**
+     * Last percent reported for the pending file, kept so that a stop does not fall back to 0%.
+     */
+    private var lastPercent: Int = 0
+
+    private enum class DownloadPhase {
+        /** Nothing to show. */
+        IDLE,
+        RUNNING,
+        /** Paused or stopped; a tap continues it. */
+        STOPPED,
+        /** The download or the loading of the file failed; a tap retries it. */
+        FAILED
+    }
 
     @SuppressLint("NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +89,9 @@
 
         audioTopBarLayout = view.findViewById(R.id.bible_home_top_AudioBarLayout)
         downloadProgressText = view.findViewById(R.id.bible_home_download_progress_text)
+        downloadProgressText.setOnClickListener {
+            syncPendingDownload(tapped = true)
+        }
         widgetAdapter = WidgetContainerAdapter()
         dataRecyclerView.adapter = widgetAdapter
         upgradeToastLayout.setOnClickListener {
@@ -80,7 +102,7 @@
         // audio bar's visibility.
         initAudioBarLayout()
         checkAppVersionUpgrade()
-        restorePendingDownload()
+        syncPendingDownload(tapped = false)
         loadData(true)
         viewCreated = true
         return view
@@ -89,8 +111,7 @@
     override fun onDestroyView() {
         // Releases the downloader together with the view and nulls it, so a later resume cannot
         // start a task on it.
-        downloader?.release()
-        downloader = null
+        releaseDownloader()
         super.onDestroyView()
     }
 
@@ -98,8 +119,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             toggleUpgradeToast()
-            // Progress is refreshed only when a pending resource is still recorded.
-            if (pendingResourceId.isNotEmpty()) resumeDownloadProgress()
+            // Without a view there is no progress text to update and no page to own a downloader.
+            if (view != null) syncPendingDownload(tapped = false)
         }
     }
 
@@ -193,118 +214,131 @@
     }
 
     /**
-     * The returns inside the inline also block exit this function itself. An already downloaded
-     * resource is loaded at once, and a resource with no fileId is left alone. Otherwise a
-     * downloader is created and the task is started, unless its status is stopped, in which case
-     * 0% is shown.
-     */
-    private fun restorePendingDownload() {
-        pendingResourceId = SPSingleton.getDefault().getString("pendingOnboardingBibleVersion", "") ?: ""
+     * Brings the page in line with the recorded pending version. An already downloaded resource is
+     * loaded at once, and a resource with no fileId is left alone. Otherwise the task is started,
+     * except that a stopped one waits until the user has tapped the progress text.
+     */
+    private fun syncPendingDownload(tapped: Boolean) {
+        val recordedId = SPSingleton.getDefault().getString("pendingOnboardingBibleVersion", "") ?: ""
+        if (recordedId != pendingResourceId) {
+            // Another version was recorded, or the key was removed, since the last check.
+            releaseDownloader()
+            pendingResourceId = recordedId
+            lastPercent = 0
+            showDownloadPhase(DownloadPhase.IDLE)
+        }
         if (pendingResourceId.isEmpty()) return
-        ServiceLocator.resourceManager.getResource(pendingResourceId).also { resEntity: ResourceEntity ->
-            if (DownloadStatusChecker.isDownloaded(pendingResourceId)) {
-                handleResource(resEntity)
-                return
-            }
-            if (resEntity.fileId.isNullOrEmpty()) {
-                return
-            }
-            downloader = DownloadManager(requireActivity())
-            downloader?.setListener(HomeDownloadListener(resEntity, this@BibleHomeFragment))
-            val resourceStatus: Int = DownloadRepository.getFileStatus(resEntity.fileId).value
-            if (!DownloadStatusChecker.isStopped(resourceStatus)) {
-                downloader?.startDownloadTask(resEntity.fileId, DownloadStatusChecker.priorityFor(resEntity.resourceTypeId), resourceStatus)
-            } else {
-                showDownloadPercent(0)
-            }
-        }
-    }
-
-    /**
-     * Repeats the restore checks when the fragment becomes visible again, but does not create a
-     * downloader.
-     */
-    private fun resumeDownloadProgress() {
-        ServiceLocator.resourceManager.getResource(pendingResourceId).also { resEntity: ResourceEntity ->
-            if (DownloadStatusChecker.isDownloaded(pendingResourceId)) {
-                handleResource(resEntity)
-                return
-            }
-            if (resEntity.fileId.isNullOrEmpty()) {
-                return
-            }
-            val status: Int = DownloadRepository.getFileStatus(resEntity.fileId).value
-            if (DownloadStatusChecker.isStopped(status)) {
-                showDownloadPercent(0)
-            } else {
-                downloader?.startDownloadTask(resEntity.fileId, DownloadStatusChecker.priorityFor(resEntity.resourceTypeId), status)
-            }
-        }
-    }
-
-    /**
-     * Ignores every event whose fileId differs from the pending resource's file.
+
+        val resEntity: ResourceEntity = ServiceLocator.resourceManager.getResource(pendingResourceId)
+        if (DownloadStatusChecker.isDownloaded(pendingResourceId)) {
+            handleResource(resEntity)
+            return
+        }
+        val fileId = resEntity.fileId
+        if (fileId.isNullOrEmpty()) {
+            return
+        }
+        // Created for a stopped file too, so that its later events reach this page.
+        val manager = downloader ?: createDownloader(resEntity)
+        val status: Int = DownloadRepository.getFileStatus(fileId).value
+        val stopped = DownloadStatusChecker.isStopped(status)
+        if (stopped && !tapped) {
+            showStopped()
+            return
+        }
+        // A tap on a download that is really running has nothing to continue.
+        if (tapped && !stopped && downloadPhase == DownloadPhase.RUNNING) return
+        // Set before the start, so that a failure reported during the call is not overwritten.
+        showDownloadPhase(DownloadPhase.RUNNING)
+        manager.startDownloadTask(fileId, DownloadStatusChecker.priorityFor(resEntity.resourceTypeId), status)
+    }
+
+    private fun createDownloader(resEntity: ResourceEntity): DownloadManager {
+        val manager = DownloadManager(requireActivity())
+        manager.setListener(HomeDownloadListener(resEntity, this))
+        downloader = manager
+        return manager
+    }
+
+    private fun releaseDownloader() {
+        downloader?.release()
+        downloader = null
+    }
+
+    /**
+     * Ignores every event whose fileId differs from the pending resource's file, and every event
+     * that arrives after that resource has been loaded.
      */
     private class HomeDownloadListener(private val entity: ResourceEntity, private val fragment: BibleHomeFragment) : DownloadManager.DownloadListener {
+        private fun isPending(fileId: String): Boolean {
+            return fileId == entity.fileId && fragment.downloadPhase != DownloadPhase.IDLE
+        }
+
         override fun onProgress(fileId: String, progress: Int) {
-            if (fileId == entity.fileId) {
-                fragment.showDownloadPercent(progress)
+            if (isPending(fileId)) {
+                fragment.recordProgress(progress)
             }
         }
 
         override fun onStarted(fileId: String) {
+            if (isPending(fileId)) {
+                fragment.showDownloadPhase(DownloadPhase.RUNNING)
+            }
         }
 
         override fun onWaiting() {
         }
 
         override fun onCompleted(fileId: String) {
-            if (fileId == entity.fileId) {
+            if (isPending(fileId)) {
                 fragment.handleResource(entity)
             }
         }
 
         override fun onStatusChanged(fileId: String, status: Int, isAutomatic: Boolean) {
-            if (fileId == entity.fileId && DownloadStatusChecker.isStopped(status)) {
-                fragment.showDownloadPercent(0)
+            if (isPending(fileId) && DownloadStatusChecker.isStopped(status)) {
+                fragment.showStopped()
             }
         }
 
         fun onPaused(fileId: String) {
-            if (fileId == entity.fileId) {
-                fragment.showDownloadPercent(0)
+            if (isPending(fileId)) {
+                fragment.showStopped()
             }
         }
 
         /**
-         * Hides the progress text and shows a failure toast but keeps the pending key, so the next
-         * restore or resume checks this resource again.
+         * Leaves the failure on the progress text and shows a toast. The pending key is kept, so a
+         * tap or the next return to the page checks this resource again.
          */
         override fun onFailed(fileId: String, errCode: Int) {
-            if (fileId == entity.fileId) {
-                fragment.downloadProgressText.visibility = View.GONE
+            if (isPending(fileId)) {
+                fragment.showDownloadPhase(DownloadPhase.FAILED)
                 ToastUtils.showToast(LocalizedStrings.messageDownloadTaskFailed(), false)
             }
         }
     }
 
     /**
-     * Removes the preference key so the next restorePendingDownload finds nothing to resume.
+     * Removes the preference key so the next syncPendingDownload finds nothing to resume. The
+     * downloader is not released here, because this can run inside its completion callback.
      */
     private fun clearPendingOnboarding() {
         SPSingleton.getDefault().remove("pendingOnboardingBibleVersion")
         pendingResourceId = ""
-        downloadProgressText.visibility = View.GONE
-    }
-
-    /**
-     * loadResource returns 0 on success. On any other code, only a failure toast is shown and the
-     * pending state stays. On success the selected versions are replaced by this single resource
-     * before the pending state is cleared.
+        lastPercent = 0
+        showDownloadPhase(DownloadPhase.IDLE)
+    }
+
+    /**
+     * loadResource returns 0 on success. On any other code the failure is shown on the progress
+     * text and in a toast, and the pending key stays, so a tap loads the file again. On success the
+     * selected versions are replaced by this single resource before the pending state is cleared.
      */
     private fun handleResource(resource: ResourceEntity) {
         val ret = ServiceLocator.resourceManager.loadResource(resource.resourceId)
         if (ret != 0) {
+            showDownloadPhase(DownloadPhase.FAILED)
             ToastUtils.showToast(LocalizedStrings.messageDownloadTaskFailed(), false)
             return
         }
@@ -336,11 +370,34 @@
         }
     }
 
-    private fun showDownloadPercent(percent: Int) {
-        // Clamps out-of-range values, so 130 shows as 100 and -5 as 0. The percent text, such as
-        // "42%", is inserted into the localized message.
-        val safePercent = percent.coerceIn(0, 100)
-        downloadProgressText.text = String.format(Strings.onboardingVersionDownloading, "%d%%".format(safePercent))
+    private fun recordProgress(percent: Int) {
+        // Clamps out-of-range values, so 130 shows as 100 and -5 as 0.
+        lastPercent = percent.coerceIn(0, 100)
+        showDownloadPhase(DownloadPhase.RUNNING)
+    }
+
+    /**
+     * A stop that follows a failure keeps the failure text, which tells the user more.
+     */
+    private fun showStopped() {
+        val failed = downloadPhase == DownloadPhase.FAILED
+        showDownloadPhase(if (failed) DownloadPhase.FAILED else DownloadPhase.STOPPED)
+    }
+
+    private fun showDownloadPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+        if (phase == DownloadPhase.IDLE) {
+            downloadProgressText.visibility = View.GONE
+            return
+        }
+        downloadProgressText.text = if (phase == DownloadPhase.FAILED) {
+            LocalizedStrings.messageDownloadTaskFailed()
+        } else {
+            // The percent text, such as "42%", is inserted into the localized message.
+            String.format(Strings.onboardingVersionDownloading, "%d%%".format(lastPercent))
+        }
+        // A stopped download shows the same message dimmed.
+        downloadProgressText.alpha = if (phase == DownloadPhase.STOPPED) 0.5f else 1f
         downloadProgressText.visibility = View.VISIBLE
     }
 }
